The round icon button that the Java screens of the English cards use always passes a null description to its icon, so the button itself gives a screen reader nothing that says what it does. It also cannot be disabled: a screen whose action is unavailable for the moment has to leave the button looking and behaving as active. Java screens should be able to call `RoundIconButton` with a description and with an enabled state. A disabled button should ignore clicks and show its icon dimmed. Existing calls must compile, look and behave as they do today.

`roundIconButtonForJava` wraps `MaterialIconButton` and draws one `Icon` inside it. It passes only `onClick` and `modifier` to the button, and it hard-codes `contentDescription = null` on the icon. The button contains no text, so neither it nor its icon supplies a label. TalkBack can still find a clickable element there, but it has no name to announce unless the caller adds semantics through its own modifier.

The missing enabled state has the same cause: the wrapper does not expose something that the Material component already supports. `IconButton` has an `enabled` parameter that defaults to true, and the wrapper never sets it. A screen can pass an `onClick` that does nothing, but the button then still shows a press reaction and is still announced as an active control.

The obvious step is to append two defaulted parameters to the existing function, but that is not safe here. The comment at the top of the file says that the callers are Java screens which rely on parameter positions and default masks. Java has no default arguments, so a call has to supply every JVM parameter, including the composer and the mask integers that the Compose compiler appends. Two more parameters would change that JVM signature, and every existing Java call would stop compiling even though both parameters have defaults in Kotlin.

I therefore keep the present signature and add an overload under the same JVM name, `RoundIconButton`. The two descriptors differ by a `String` and a `boolean` before the composer, so they can coexist. The new parameters come last, which leaves `modifier` and `backgroundColor` at the same mask bits in both forms, 1 and 4, while `enabled` gets bit 64. `contentDescription` has no default in the longer form, so a Kotlin call that omits it can only resolve to the shorter one. I want this convention in the top comment, because the next person to extend one of these buttons faces the same constraint.

The shorter form should delegate to the longer one with `contentDescription = null` and `enabled = true`, so that the clip, background and icon are written only once. Those are the values in effect today: null is what the icon receives now, and true is the Material default. The description stays nullable in the new form too, because null is the right value when the icon is decoration or the name is supplied elsewhere.

Passing `enabled` to `IconButton` stops the clicks but does not dim this icon. Material lowers `LocalContentAlpha` for disabled content, and `Icon` reads that value only through its default tint. This wrapper passes an explicit tint, so the icon would keep its full colour. The tint has to be dimmed here, and I use `ContentAlpha.disabled` so that the button matches other disabled Material controls. I multiply it by the tint's own alpha, because replacing the alpha could make a very faint icon stronger when it is disabled. The background stays as the caller gave it.

Take an opaque red icon. Today it is always drawn at alpha 1.0 and its description is null. Through the new form with the description "Play" and `enabled` true, it is still drawn at 1.0 and the button is announced as "Play". With `enabled` false, the tint becomes 1.0 × 0.38, so the icon is drawn at alpha 0.38 and `onClick` does not run. A tint that starts at alpha 0.5 ends at 0.19 when disabled, whereas simply setting the alpha would give 0.38.

A Compose UI test should pin down three things. The longer form with a description should be findable by that description and should run `onClick` once when clicked. With `enabled` false, the node should report itself as not enabled, and a click should leave the counter at zero. The shorter form should still be clickable and expose no content description. It is also worth compiling the Java screens against the result, since the unchanged signature matters most to them.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton as MaterialIconButton
 import androidx.compose.material.MaterialTheme
@@ -27,7 +28,8 @@
  * More buttons as the Java screens of the English cards call them (ButtonsKt.FilledTextButton(...)
  * and the like): colours packed in longs, the icon and shape as Object since the files hold them
  * under their R8 names. Each parameter keeps the position and default the callers' default masks
- * expect.
+ * expect. A button that gains an option gets it in an overload, after the parameters it already has:
+ * a new parameter on the existing form would change the signature the Java callers compile against.
  */
 
 /** The filled Finish button of an exercise (components' FilledExerciseButton). */
@@ -87,7 +89,8 @@
 
 /**
  * A round icon button: [icon] tinted in [color] on [backgroundColor] (transparent unless given),
- * clipped to a circle. The caller's modifier gives the size and the outline.
+ * clipped to a circle. The caller's modifier gives the size and the outline. This form is always
+ * enabled and leaves the icon without a description; the overload below takes both.
  */
 @Composable
 @JvmName("RoundIconButton")
@@ -98,11 +101,44 @@
     icon: Any,
     onClick: () -> Unit,
 ) {
+    roundIconButtonForJava(
+        modifier = modifier,
+        color = color,
+        backgroundColor = backgroundColor,
+        icon = icon,
+        onClick = onClick,
+        contentDescription = null,
+        enabled = true,
+    )
+}
+
+/**
+ * The round icon button with a [contentDescription] for screen readers (null when the icon is only
+ * decoration) and an [enabled] state: a disabled button takes no clicks and shows its icon dimmed.
+ */
+@Composable
+@JvmName("RoundIconButton")
+fun roundIconButtonForJava(
+    modifier: Modifier = Modifier,
+    color: Long,
+    backgroundColor: Long = packed(Color.Transparent),
+    icon: Any,
+    onClick: () -> Unit,
+    contentDescription: String?,
+    enabled: Boolean = true,
+) {
+    val tint = color(color)
     MaterialIconButton(
         onClick = onClick,
         modifier = modifier.clip(CircleShape).background(color(backgroundColor), CircleShape),
+        enabled = enabled,
     ) {
-        Icon(imageVector = icon as ImageVector, contentDescription = null, tint = color(color))
+        // An explicit tint ignores the content alpha IconButton sets, so it is dimmed here.
+        Icon(
+            imageVector = icon as ImageVector,
+            contentDescription = contentDescription,
+            tint = if (enabled) tint else tint.copy(alpha = tint.alpha * ContentAlpha.disabled),
+        )
     }
 }
 
